The automatic statistics line output keeps three queues, each with its own ArrayID, timer and slots, plus a busy flag. A fresh instance starts with all of them empty, but once the queues are in use there is no way to return them to that state. When a period or match ends, callers have to call a long chain of setters and rewrite every slot one by one. Forgetting any one of these leaves stale lines or a stuck busy flag. Callers should be able to empty one queue, or all of them, in a single call.

Today the only place that sets up the line output state is the constructor. It sets `statisticslinebusy` to false, each of the three ArrayIDs to -1 (the documented "empty queue" marker) and each of the three timers to 0. The three arrays come back from `new int[10]` and so start as ten zeros. After that the class has only single-field setters. To bring a used queue back to the starting state, a caller needs `setStatisticslineQueuePrio1ArrayID(-1)`, `setStatisticslineQueuePrio1Timer(0)` and ten calls to `setStatisticslineQueuePrio1(position, 0)`. The same is true for Prio2 and Team, plus the busy flag. That is many calls, and nothing keeps them consistent.

Take a concrete case. At the end of a period the priority 1 queue might hold player numbers 12, 7, 4 and 9 in slots 0 to 3, with `statisticslineQueuePrio1ArrayID` at 3, the timer at 5 and `statisticslinebusy` true. If a caller only moves the ArrayID back to -1, the queue counts as empty. But the old numbers stay in the slots and the timer keeps its 5, so the next line may come out sooner than it should. If the caller also forgets the busy flag, no further statistics line is sent at all. With the new call, the same state turns into ten zeros, ArrayID -1, timer 0 and busy false, which is exactly what a fresh instance holds.

I want one method per queue and one that empties all three. The per-queue methods matter because the queues serve different purposes. Priority 1 is the urgent output, while Prio2 and Team hold period end lines. A caller may want to drop the period end lines at a new period while leaving pending priority 1 lines alone. The combined method runs all three and also clears `statisticslinebusy`, because the busy flag belongs to the output as a whole and not to any single queue.

The slots are cleared in place with `Arrays.fill` rather than by giving the fields new arrays. The getters return the backing arrays themselves, and callers probably keep those references. A fresh array would silently cut them off from the real queue. The field comment also promises that no setter replaces a whole array and that each queue has exactly 10 slots. Filling in place keeps both promises true. I will extend the Prio1 getter's comment so it says the reset clears that same array. `Arrays` is in the standard library and needs one import.

The constructor can then use the combined reset instead of its six assignments and the busy flag line. On freshly allocated arrays the fill is a no-op, and the resulting state is exactly what the constructor's own documentation describes: all queues empty with ArrayID -1, timers at 0, not busy. This keeps the definition of "empty" in one place, so the constructor and later resets cannot drift apart. The method is public and not final, so it is called from the constructor while still overridable. Nothing subclasses this data model as far as I can tell, so that risk is probably theoretical.

Some state is deliberately left alone. `currentPrio2Output` and `currentTeamOutput` decide which queue and which team get the next output. They are rotation choices, not queue contents, and a caller may want the rotation to carry over. The constructor still sets `currentPrio2Output` to false on its own, so the starting value does not change. `periodResttime2Start`, the fullscreen values and the highscores have nothing to do with the queues and stay as they are. I will say in the comment of the combined reset that the rotation flags are kept, so nobody expects otherwise.

No existing method changes its signature or behaviour. Every getter and setter does what it did before, and the interface methods are untouched. The new methods are only on the class, not on `ControllerDataI`, because that interface lives elsewhere. Callers that work through the interface will probably need a cast or an interface change later, and that still has to be checked.

A test should fill each queue with non-zero values and set non-default ArrayIDs and timers. It should hold a reference from `getStatisticslineQueuePrio2()`, call the Prio2 reset, and check that the held reference now reads ten zeros, the ArrayID is -1 and the timer is 0. It should also check that Prio1 and Team are untouched. A second case sets the busy flag and both rotation flags, calls the combined reset, and checks that busy is false and the rotation flags keep their values.

@@ -1,4 +1,6 @@
 package de.sysaria.master.model;
+
+import java.util.Arrays;
 
 /**
  * General data model
@@ -82,31 +84,59 @@
 		this.fullscreenTimerIsRuning=false;
 	
 		//Initialisation start values that are needed for automated player stats
+		resetStatisticslineQueues();
+		
+		this.currentPrio2Output=false;
+		this.logfilecounterQuarterstart=0;
+		
+	}
+	
+	public boolean isStatisticslinebusy(){
+		return statisticslinebusy;
+	}
+	public void setStatisticslinebusy(boolean statisticslinebusy){
+		this.statisticslinebusy=statisticslinebusy;
+	}
+	/**
+	 * Empties all three statistics line queues and frees the line output, so the queues are in
+	 * the same state as in a fresh instance. currentPrio2Output and currentTeamOutput are kept.
+	 */
+	public void resetStatisticslineQueues(){
+		resetStatisticslineQueuePrio1();
+		resetStatisticslineQueuePrio2();
+		resetStatisticslineQueueTeam();
 		this.statisticslinebusy=false;
-		
+	}
+	/**
+	 * Empties the priority 1 queue: all slots back to 0, ArrayID to -1 and timer to 0.
+	 * The array is cleared in place, so references from the getter stay valid.
+	 */
+	public void resetStatisticslineQueuePrio1(){
+		Arrays.fill(this.statisticslineQueuePrio1, 0);
 		this.statisticslineQueuePrio1ArrayID=-1;
 		this.statisticslineQueuePrio1Timer=0;
-		
+	}
+	/**
+	 * Empties the priority 2 queue: all slots back to 0, ArrayID to -1 and timer to 0.
+	 * The array is cleared in place, so references from the getter stay valid.
+	 */
+	public void resetStatisticslineQueuePrio2(){
+		Arrays.fill(this.statisticslineQueuePrio2, 0);
 		this.statisticslineQueuePrio2ArrayID=-1;
 		this.statisticslineQueuePrio2Timer=0;
-		
+	}
+	/**
+	 * Empties the team queue: all slots back to 0, ArrayID to -1 and timer to 0.
+	 * The array is cleared in place, so references from the getter stay valid.
+	 */
+	public void resetStatisticslineQueueTeam(){
+		Arrays.fill(this.statisticslineQueueTeam, 0);
 		this.statisticslineQueueTeamArrayID=-1;
 		this.statisticslineQueueTeamTimer=0;
-		
-		this.currentPrio2Output=false;
-		this.logfilecounterQuarterstart=0;
-		
-	}
-	
-	public boolean isStatisticslinebusy(){
-		return statisticslinebusy;
-	}
-	public void setStatisticslinebusy(boolean statisticslinebusy){
-		this.statisticslinebusy=statisticslinebusy;
 	}
 	/**
 	 * This returns the backing array itself, not a copy, so writes through the result change the
-	 * queue directly.
+	 * queue directly. A reset clears this same array in place instead of replacing it.
 	 */
 	public int[] getStatisticslineQueuePrio1(){
 		return statisticslineQueuePrio1;
